The recharge order list loses its place when a page 1 request fails. After a failed pull-to-refresh, load-more starts again from page 2 and appends rows that are already there. After a failed filter or time-range request, load-more appends page 2 of the new query under rows of the old one. Load-more should always continue from the rows actually loaded, and should begin at page 1 when the current query has loaded nothing yet. When page 1 arrives without store information, the previous query's store header should not remain either.

The root of the problem is that `page` has two meanings. It is the number sent to the server, and it is also the only record of how far the list has been loaded. Every path except the first load sets it before the request goes out, so between the request and the answer it describes a hope, not the content of `dataBeans`. The two meanings agree again only if the request succeeds or the counter is put back.

`orderMemberListFailed` tries to repair this by subtracting one when `page` is greater than 1. That is right for load-more, because load-more added one. It does nothing for a request that set `page` to 1, since the old value is already gone by then. Pull-to-refresh, the time-range picker and `filterRequest` all set it to 1, so all three can leave the fragment with a wrong position after a failure.

Take three loaded pages of 50 rows, so 150 rows are on screen and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the rollback is skipped, so the next load-more asks for page 2. The success handler sees a page other than 1 and appends, which gives 200 rows, 50 of them duplicates. Page 4 would only be asked for after pages 2 and 3 have come a second time.

A failed new query is worse, because the rows then come from two different queries. Suppose 100 rows are loaded and the user applies a filter whose request fails. The old rows stay, `page` is 1, and the map and sets already hold the new filter. Load-more asks for page 2 of the new filter and puts it under the 100 unfiltered rows, while page 1 of the new filter is never fetched. A failed first load has the same gap: load-more goes straight to page 2.

I want to split the two meanings. `requestedPage` is the page most recently asked for, and `loadedPage` is the last page of the current query whose rows are in `dataBeans`. Only a successful answer moves `loadedPage` forward. A failure then needs no paging correction at all, because nothing was claimed in advance, and the failure handler is left with stopping the two indicators.

The value 0 for `loadedPage` does the work for new queries. A filter or a time range sets it to 0 before asking for page 1, and it stays 0 if that request fails, even though older rows are still visible. Load-more always asks for `loadedPage + 1`, so it asks for page 1 of the new query, and the success handler drops the old rows as it does for any page 1. In the refresh example `loadedPage` is still 3, so load-more asks for page 4 and appends it after the 150 rows.

I considered keeping the single counter and saving its previous value before each reset. That repairs the failed refresh, but restoring the old number after a failed filter would continue at the old position under the new filter, so every caller would have to know which case it is in. Restoring the whole previous query is another option. However, pull-to-refresh after a failed filter currently retries the filter the user chose, and I want to keep that.

All requests should go through one function, because the present fault comes from four of the five call sites each managing the counter and the map in its own way. `requestPage` records the page, writes the `page` and `size` parameters and calls the presenter. `requestNewQuery` sits on top of it for the first load, the time range and the filters. The last argument to `orderMemberList` stays true for those three and false for refresh and load-more. In `filterRequest` the caller's map still receives both parameters, only after `start` and `end` instead of before them, and I assume the server reads them by name.

A success callback with null data needs its own rule, since the parameter is nullable. Today a load-more that succeeds without data leaves `page` advanced, so the following load-more skips a page that never delivered anything. I move `loadedPage` only when data is present, so the same page is asked for again. If page 1 comes back null, the rows are still cleared as they are now, and `loadedPage` becomes 0 to match the empty list.

The store header has the same kind of leftover. The decoration is swapped only when `select` is present. If one query names a store and the next one returns page 1 without `select`, the new rows get a null `title_store_name` but are drawn under the 75dp header that has a line for it. When page 1 carries data without `select`, I go back to the 60dp decoration. For later pages without `select` I keep the current decoration, because the earlier rows still belong under it.

That gives the plain header a second reason to be chosen, and the swap is already written out twice with only the decoration and the height differing. Moving it into one helper keeps the `fl_aor` height and the attached decoration together in every case. The helper still removes both decorations before adding one, so neither can end up attached twice.

Overlapping requests deserve a look. If load-more is triggered while page 1 of a new query is still on its way, `loadedPage` is 0 and it asks for page 1 again, so both answers replace the list instead of one being appended to old rows. An old load-more answer that arrives after a filter was applied still cannot be recognised, because the callbacks carry neither the query nor the page. That weakness exists today, and fixing it would mean changing the presenter's contract, so I leave it alone.

After a failed load-more, `map["page"]` will keep the page that failed, whereas today it is rolled back. This is harmless because `requestPage` overwrites it before every call. The first load also always asks for page 1 now. If the base class runs `initView` and `loadData` again for a recreated view, which I would still have to check, the list starts over instead of appending the last page a second time. The signature of `filterRequest` does not change, so `OrderRecordActivity` can go on passing its map and five sets as before.

Tests should use a presenter double that records the `page` value at each call, since the map is reused. They should pin down page 4 after three loaded pages and a failed refresh, page 1 with the old rows replaced after a failed filter and a failed time range, and page 1 after a failed first load. A failed load-more must repeat its own page, and so must one that succeeds with null data. For the headers, a store response followed by page 1 without `select` should leave only the 60dp decoration attached, while a later page without `select` should leave the 75dp one in place.

@@ -2,10 +2,11 @@
  * Shows a paged list of recharge order records under sticky group headers, loaded through the
  * presenter. Initial load, pull-to-refresh, load-more, a time-range picker result and
  * filterRequest all call p.orderMemberList with the shared query map and the five filter sets, and
- * the presenter answers through orderMemberListSuccess or orderMemberListFailed. Every path that
- * changes page also writes map["page"], so the two stay in step. Success clears or appends to
- * dataBeans, which the adapter and both header decorations read by row position, and then picks a
- * decoration depending on whether the response names a store.
+ * the presenter answers through orderMemberListSuccess or orderMemberListFailed. Every request goes
+ * through requestPage, which writes the paging parameters. A page counts as loaded only once its
+ * data has arrived: loadedPage moves on success, stays put on failure and is 0 for a new query.
+ * Success clears or appends to dataBeans, which the adapter and both header decorations read by row
+ * position, and then picks a decoration depending on whether the response names a store.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -41,9 +42,15 @@
 
 
     /**
-     * One-based page number, copied into map["page"] before each request.
-     */
-    private var page = 1
+     * Last page of the current query whose rows are in dataBeans. It is 0 until page 1 of that
+     * query has arrived, even while rows of an earlier query are still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based page number of the latest request. It becomes loadedPage only when the response
+     * brings data.
+     */
+    private var requestedPage = 1
     private val size = 50
     /**
      * The same list instance is handed to OrderRecordAdapter, so it is only ever cleared and
@@ -66,7 +73,8 @@
     private var timeType = -1
     private var showTime = ""
     /**
-     * Header decoration with a 60dp title, used when the response's select has no store_name.
+     * Header decoration with a 60dp title, used when the response's select has no store_name, or
+     * when page 1 comes without select.
      */
     private var topLinItemDecoration1: TopLinItemDecoration? = null
     /**
@@ -76,10 +84,14 @@
 
     override fun orderMemberListSuccess(data: OrderRecordBean?) {
         // Page 1 means a refresh or a new query, so old rows are dropped; later pages append.
-        if (page == 1) {
+        val replacesRows = requestedPage == 1
+        if (replacesRows) {
             dataBeans.clear()
+            loadedPage = 0
         }
         if (data != null) {
+            // Without data the page does not count as loaded, so load-more asks for it again.
+            loadedPage = requestedPage
             // Flattens the groups into rows and copies the header text onto each row, because the
             // decorations look headers up by row position.
             data.result.forEach {
@@ -106,26 +118,14 @@
         }
         // The adapter holds dataBeans itself, so it only needs the change notice.
         listAdapter!!.notifyDataSetChanged()
-        // The decoration is swapped only when select is present; otherwise the current one stays.
-        // Both are removed before one is added so neither is attached twice, and the fl_aor height
-        // is set to match that decoration's title height.
-        if (data?.select!=null){
-            if (data?.select!!.getString("store_name") != null) {
-                val layoutParams = requireView().findViewById<FrameLayout>(R.id.fl_aor).layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = SizeUtils.dp2px(75f)
-                requireView().findViewById<FrameLayout>(R.id.fl_aor).layoutParams = layoutParams
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).removeItemDecoration(topLinItemDecoration1!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).removeItemDecoration(topLinItemDecoration2!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).addItemDecoration(topLinItemDecoration2!!)
-            }else{
-
-                val layoutParams = requireView().findViewById<FrameLayout>(R.id.fl_aor).layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = SizeUtils.dp2px(60f)
-                requireView().findViewById<FrameLayout>(R.id.fl_aor).layoutParams = layoutParams
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).removeItemDecoration(topLinItemDecoration1!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).removeItemDecoration(topLinItemDecoration2!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_aor).addItemDecoration(topLinItemDecoration1!!)
-            }
+        // A response with select picks the decoration by its store_name. Without select, page 1
+        // goes back to the plain header, because the rows the old header belonged to are gone;
+        // later pages keep the current one.
+        val storeName = data?.select?.getString("store_name")
+        if (storeName != null) {
+            showHeaderDecoration(topLinItemDecoration2!!, 75f)
+        } else if (data != null && (data.select != null || replacesRows)) {
+            showHeaderDecoration(topLinItemDecoration1!!, 60f)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_aor).setEnableLoadMore(true)
 
@@ -142,14 +142,26 @@
     }
 
     /**
-     * The spinners are stopped. A failed load-more rolls page back, so the next attempt asks for
-     * the same page again.
+     * Attaches the given header decoration and sets the fl_aor height to match its title height.
+     * Both decorations are removed first so neither is attached twice.
+     */
+    private fun showHeaderDecoration(decoration: TopLinItemDecoration, titleHeightDp: Float) {
+        val headerFrame = requireView().findViewById<FrameLayout>(R.id.fl_aor)
+        val layoutParams = headerFrame.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = SizeUtils.dp2px(titleHeightDp)
+        headerFrame.layoutParams = layoutParams
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_aor)
+        recyclerView.removeItemDecoration(topLinItemDecoration1!!)
+        recyclerView.removeItemDecoration(topLinItemDecoration2!!)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * The spinners are stopped. loadedPage still describes the rows in dataBeans, so the next
+     * load-more continues after them, or starts at page 1 if the current query has no rows yet.
      */
     override fun orderMemberListFailed(code: String, msg: String) {
-        if (page > 1) {
-            page -= 1
-            map["page"] = page.toString()
-        }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_aor).finishLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_aor).finishRefresh(false)
     }
@@ -163,10 +175,31 @@
     private var storeNum = mutableSetOf<String>()
     private var staffNum = mutableSetOf<String>()
 
+    /**
+     * Asks for one page of the current query. This is the only place that writes the paging
+     * parameters and calls the presenter.
+     *
+     * newQuery is passed on as the last argument: true for the first load and the filter and
+     * time-range paths, false for refresh and load-more.
+     */
+    private fun requestPage(targetPage: Int, newQuery: Boolean) {
+        requestedPage = targetPage
+        map["page"] = targetPage.toString()
+        map["size"] = size.toString()
+        p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,newQuery)
+    }
+
+    /**
+     * Starts the current query from page 1. Rows of the previous query stay on screen until the
+     * response arrives, but they no longer count as loaded.
+     */
+    private fun requestNewQuery() {
+        loadedPage = 0
+        requestPage(1, true)
+    }
+
     override fun loadData() {
-        // First load passes true, as do the filter and time-range paths; refresh and load-more
-        // pass false.
-        p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,true)
+        requestNewQuery()
     }
 
     override fun initPresenter() {
@@ -175,10 +208,6 @@
 
 
     override fun initView() {
-
-        // Defaults written before any request can be made.
-        map["page"] = page.toString()
-        map["size"] = size.toString()
 
         topLinItemDecoration1 = TopLinItemDecoration.Builder.init(object : TopLinItemDecoration.PowerGroupListener{
             override fun getGroupName(position: Int): String? {
@@ -241,17 +270,15 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_aor).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this request fails, orderMemberListFailed moves page back.
-                page += 1
-                map["page"] = page.toString()
-                p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,false)
+                // Page 1 if the current query has not loaded anything yet, e.g. after a failed
+                // filter request.
+                requestPage(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 1, so the success handler clears the old rows.
-                page = 1
-                map["page"] = page.toString()
-                p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,false)
+                // Back to page 1, so the success handler clears the old rows. loadedPage is kept
+                // until then, because a failed refresh leaves those rows in place.
+                requestPage(1, false)
             }
 
         })
@@ -265,7 +292,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the query unchanged.
         if (requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            page = 1
             // With RESULT_OK the intent, startTime and endTime must all be present, because the
             // code below force-unwraps them.
             timeType = data!!.getIntExtra("timeType",-1)
@@ -273,11 +299,10 @@
             startTime = data.getStringExtra("startTime")
             endTime = data.getStringExtra("endTime")
 
-            map["page"] = "" + page.toString()
             // The range is also kept in fields so filterRequest can copy it into a new map.
             map["start"] = startTime!!
             map["end"] = endTime!!
-            p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,true)
+            requestNewQuery()
             // Clears the no-more-data state so load-more works again for the new range.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_aor).setNoMoreData(false)
         }
@@ -290,11 +315,8 @@
      * 筛选请求网络数据
      */
     fun filterRequest(map: MutableMap<String, String>, vararg typesList:MutableSet<String>) {
-        // Resets paging and copies the saved time range into the caller's map, which then becomes
-        // this.map, so later refresh and load-more calls reuse these filters.
-        page = 1
-        map["page"] = "" + page.toString()
-        map["size"] = "" + size.toString()
+        // Copies the saved time range into the caller's map, which then becomes this.map, so later
+        // refresh and load-more calls reuse these filters. requestNewQuery resets paging.
         if (startTime?.isNotEmpty() == true){
             map["start"] = startTime!!
         }
@@ -316,7 +338,7 @@
             }
         }
         this.map = map
-        p.orderMemberList(map,order_status,pay_type,pay_resource,storeNum,staffNum,true)
+        requestNewQuery()
     }
 
 
